A practice start event reaches WebEngage only when a custom event name is passed. A caller who wants the standard name there has to pass zaltetia_practice_started as if it were a custom name, repeating a string the class already holds. A caller who wants a custom name in Firebase alone has no way to get it.

Let the caller choose WebEngage tracking separately from the event name. The choice should be optional: existing Kotlin and Java calls with two arguments must keep compiling and keep their current name and tracking. Firebase always receives the event, as today.

The constructor takes the attributes and a nullable customEventName, and that second argument currently does two jobs. In getEventName it replaces the default zaltetia_practice_started when it is not null. In isTrackedBy the same null check decides whether ServicesName.WEB_ENGAGE gets the event. The comment there says so openly: WebEngage tracking is tied to the name.

That leaves two of the four combinations out of reach in an honest form. The default name with WebEngage works only if the caller types the default string and passes it as a custom one. A custom name for Firebase alone cannot be expressed at all, because any non-null name turns WebEngage on. The first case is real in this program: CytaNoFragment passes "zaltetia_practice_started" as the custom name, which is exactly the fallback in getEventName. Probably it does so to reach WebEngage. If the default were ever renamed, such a call would silently keep sending the old name.

I will separate the two decisions with a third constructor parameter, a Boolean called trackOnWebEngage, and let isTrackedBy return it for WEB_ENGAGE. Its default is customEventName != null, the very expression isTrackedBy evaluates now. Kotlin allows a default value to refer to an earlier parameter, so the old rule moves into the constructor and a call that leaves the argument out gets the same answer as before. The name logic in getEventName needs no new condition.

I considered letting the caller pass a set of ServicesName values instead. That would be more general, but it would also let a caller drop Firebase or switch on services that the else branch refuses today, and nothing here asks for that. A plain default of false would be simpler to read, yet it would take WebEngage away from every existing call that passes a custom name. Deriving the default from the name avoids both problems.

Java callers need separate thought, because Kotlin default arguments do not exist for them. Without help, a third parameter would leave only the three-argument constructor usable from Java, and a two-argument Java call would stop compiling. Marking the primary constructor with @JvmOverloads generates the two-argument form as well, with the same derived default. I still have to check whether any Java code constructs this event, but the annotation is cheap and makes the answer unimportant.

Some examples show the effect. With customEventName null and no third argument, the name is zaltetia_practice_started and isTrackedBy(WEB_ENGAGE) is false, both now and afterwards. With "zaltetia_practice_started" as the custom name, the result is that name and true, again both now and afterwards. With null and trackOnWebEngage = true, the name stays the default and WebEngage returns true, where null alone gives false today. With "practice_retry" and trackOnWebEngage = false, the name is practice_retry and WebEngage returns false, while under the present lines that name always gives true.

The comments have to follow. The header says the event goes to WebEngage when a custom name is given, which will only describe the default, so it should explain the option and how its value is derived. The comment in isTrackedBy needs the same correction. In getEventName the existing sentence stays true, but a short remark that the tracking option plays no part there will stop a later reader from tying the two together again. The parameters also deserve a KDoc, since the default depends on another argument and is not obvious at a call site.

A test should pin down the four combinations of null or given name with trackOnWebEngage true or false, checking getEventName and isTrackedBy(WEB_ENGAGE) in each. Two more cases should leave the third argument out, once with null and once with a name, because they protect existing calls. In all of them isTrackedBy(FIREBASE) must be true, and a null service must still fall through to false.

@@ -1,7 +1,10 @@
 /*
- * Reports a practice start to Firebase, and also to WebEngage when a custom name is given. The
- * attributes feed a Bundle built once in init and a map rebuilt on each getAttributes call, which
- * getMixPanelAttributes returns as well. Both outputs carry the same six keys.
+ * Reports a practice start to Firebase, and also to WebEngage when trackOnWebEngage is true. If the
+ * caller leaves trackOnWebEngage out, its value follows the custom name: true when a name is given,
+ * false when the name is null.
+ *
+ * The attributes feed a Bundle built once in init and a map rebuilt on each getAttributes call,
+ * which getMixPanelAttributes returns as well. Both outputs carry the same six keys.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -9,8 +12,18 @@
 import com.dornerio.tbapp.analytics.Analytics.ServicesName
 import com.dornerio.tbapp.analytics.analytics_events.attributes.ZaltetiaPracticeStartedEventAttributes
 
-class ZaltetiaPracticeStartedEvent(
-     private val zaltetiaPracticeStartedEventAttributes: ZaltetiaPracticeStartedEventAttributes, private val customEventName : String?
+/**
+ * @param zaltetiaPracticeStartedEventAttributes values reported with the event.
+ * @param customEventName name sent in place of the default one; null keeps the default name.
+ * @param trackOnWebEngage whether WebEngage is to receive the event in addition to Firebase. Pass
+ * true with a null customEventName to send the default name there, or false with a custom name to
+ * keep the event Firebase-only. When left out, it is true only if customEventName is not null.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ZaltetiaPracticeStartedEvent @JvmOverloads constructor(
+    private val zaltetiaPracticeStartedEventAttributes: ZaltetiaPracticeStartedEventAttributes,
+    private val customEventName : String?,
+    private val trackOnWebEngage: Boolean = customEventName != null
 ) : AnalyticsEvent() {
    private var bundle = Bundle()
     override fun getBundle(): Bundle {
@@ -19,7 +32,8 @@
 
     override fun getEventName(): String {
          // With customEventName null, the default zaltetia_practice_started is used; when a custom
-         // name is given, that name is sent instead.
+         // name is given, that name is sent instead. trackOnWebEngage plays no part here, so
+         // WebEngage tracking can be combined with either name.
          return customEventName ?: "zaltetia_practice_started"
 
     }
@@ -44,9 +58,10 @@
     override fun isTrackedBy(name: ServicesName?): Boolean {
         return when (name) {
             ServicesName.FIREBASE -> true
-            // Ties WebEngage tracking to the name: a null customEventName keeps the event
-            // Firebase-only, and any non-null name adds WebEngage.
-            ServicesName.WEB_ENGAGE -> customEventName != null
+            // The caller decides through trackOnWebEngage. Only its default looks at the name: a
+            // null customEventName keeps the event Firebase-only, and any non-null name adds
+            // WebEngage.
+            ServicesName.WEB_ENGAGE -> trackOnWebEngage
             else -> false
         }
     }
